The only way to tag a customer from the service is to send the complete set of tag ids. Every tag not in the request is unlinked locally and removed in WeCom. That is awkward for adding one or two tags to a customer, such as in bulk tagging: the caller first has to fetch the customer's current tags, or it wipes them. Provide a way to append tags while keeping the customer's existing ones.

Today `saveAndRefresh` treats the "_"-joined `tagId` string as the full desired set. It loads the customer's current links through `selectListCropByCustomerIdList` and resolves the requested ids to tag rows. Ids that are not requested stay in `idListDb`, get deleted, and are sent to WeCom as the remove list. A caller that only wants to add tags must therefore know and resend every tag the customer already has. Otherwise those tags disappear both locally and in WeCom. Two controllers call `saveAndRefresh(customerId, tagId)`, and that replace behaviour stays as it is for them.

I want a second public entry point, `appendAndRefresh(customerId, tagId)`, with the same argument shape. It loads the current link tag ids into a set and resolves the requested ids the same way. For each resolved tag whose id is not yet linked, it queues a new `WxCropCustomerBelongTag.of(id, customerId)` and the WeCom `tagId`. It never deletes anything, and it sends an empty remove list. I considered adding a boolean "keep existing" parameter to `saveAndRefresh`, but the replace logic is built around whatever is left in `idListDb`. A flag would thread through every branch of that method. A separate method reads more clearly and leaves the existing call sites untouched.

Both methods need the same WeCom call: look up the app from `auth.getAppId()`, get the token, load the customer, fill a `CropCustomerTagEditRequest` and call `wechatCronHelper.editCustomerTag`. I move that tail of `saveAndRefresh` into a private `refreshCustomerTag(customerId, addList, removeList)` rather than copying it. `saveAndRefresh` passes `new LinkedList<>(idTagidMap.values())` and `removeList` exactly as before, so its request is unchanged. That includes still sending when both lists are empty; the comment saying so moves to that call site. For the append method I choose to return early when nothing new gets linked. An append that changes nothing has nothing to tell WeCom.

For edge cases, a set holds the existing ids, and `idSetDb.add` doubles as the "not yet linked" test. The query resolves each id to one row, so repeating an id in the request cannot produce two links. Ids that match no tag row are dropped, as in `saveAndRefresh`. An empty `tagId` splits into one empty id, matches nothing, and so makes no change and sends no WeCom call. Under `saveAndRefresh` the same empty input clears every link, which is the main contrast a test should pin down.

An example: the customer is linked to local tags a and b, and the request is "b_c". `saveAndRefresh` deletes a, inserts c, and sends add [WeCom id of c] and remove [WeCom id of a]. `appendAndRefresh` inserts only c and sends add [WeCom id of c] with an empty remove list, so a stays. With the request "a", `saveAndRefresh` removes b. `appendAndRefresh` finds a already linked, inserts nothing and returns without calling WeCom. Tests should cover both inputs, and check that `saveAndRefresh` still calls WeCom when nothing changes.

@@ -203,6 +203,38 @@
     }
 
     /**
+     * 追加客户标签，保留客户已有的标签
+     *
+     * @param customerId
+     * @param tagId
+     */
+    public void appendAndRefresh(String customerId, String tagId) {
+        // Unlike saveAndRefresh, existing links are kept and only tags not yet linked are added.
+        Set<String> idSetDb = new HashSet<>();
+        List<WxCropCustomerBelongTag> list = selectListCropByCustomerIdList(customerId);
+        if (list != null && list.size() > 0) {
+            list.forEach(e -> idSetDb.add(e.getTagId()));
+        }
+        List<String> tagIdList = Arrays.asList(tagId.split("_"));
+        List<WxCropCustomerTag> tagList = wxCropCustomerTagService.selectList(JpaCriteria.builder().in("id", tagIdList.toArray()));
+        List<WxCropCustomerBelongTag> insertTagList = new LinkedList<>();
+        List<String> addList = new LinkedList<>();
+        for (WxCropCustomerTag tag : tagList) {
+            // add returns false for a tag that is already linked, or already queued.
+            if (idSetDb.add(tag.getId())) {
+                insertTagList.add(WxCropCustomerBelongTag.of(tag.getId(), customerId));
+                addList.add(tag.getTagId());
+            }
+        }
+        // Nothing new to link, so WeCom is not called.
+        if (insertTagList.isEmpty()) {
+            return;
+        }
+        insertBatch(insertTagList);
+        refreshCustomerTag(customerId, addList, new LinkedList<>());
+    }
+
+    /**
      * 保存并更新对应的客户标签
      *
      * @param customerId
@@ -260,6 +292,15 @@
         }
 
         //调用接口刷新客户标签
+        // The request is sent even when both the add list and the remove list are empty.
+        refreshCustomerTag(customerId, new LinkedList<>(idTagidMap.values()), removeList);
+    }
+
+    /**
+     * Sends the added and removed WeCom tag ids of one customer to WeCom, using the token of the
+     * logged-in user's app.
+     */
+    private void refreshCustomerTag(String customerId, List<String> addList, List<String> removeList) {
         CropApp cropApp = cropAppService.selectContact(auth.getAppId());
         String accessToken = cropWxService.getCropAccessToken(cropApp);
         WxCropCustomer wxCustomer = wxCropCustomerService.selectById(customerId);
@@ -268,10 +309,9 @@
         // user id.
         param.setUserId(wxCustomer.getUserId());
         param.setExternalUserId(wxCustomer.getExternalUserId());
-        param.setAddList(new LinkedList<>(idTagidMap.values()));
+        param.setAddList(addList);
         param.setRemoveList(removeList);
         param.setAccessToken(accessToken);
-        // The request is sent even when both the add list and the remove list are empty.
         wechatCronHelper.editCustomerTag(accessToken,param);
     }
 }
